The strong-remind prompt does not stay quiet once its alert is over. After the 60 second limit, or after the close-ring event silences it with the screen off, the next resume starts ring, vibration and countdown again for the same message. Users who unlock the phone to read the prompt get another full minute of noise. While a prompt stays open, each message should alert once, and only a new incoming message should bring a fresh alert. Going quiet must also leave a pending quick-reply fallback alone, and no media player may stay unreleased, even when the ring fails to load.

The prompt has three moving parts per message: a looping ring, a vibration that starts two seconds after resume, and a 60 second countdown that is supposed to end both. What it lacks is any memory that the alert for this message has already happened. onResume works that out from side effects, namely whether mMediaPlayer and mVibrator are null and whether isCountDownTimerStart is set.

Those side effects cannot tell "not started yet" from "finished". closeRingAndVibrator sets both fields to null when it silences the prompt, and a null player is exactly what onResume takes as its cue to cancel the countdown, clear the flag, build a new player and start over. Every way of going quiet therefore arms the next resume to be loud again.

Take a message that resumes at second 0. The countdown ends at second 60 and the prompt stays on screen. The user unlocks the phone at second 90 and onResume runs. Today mMediaPlayer is null, so a new ring starts at once, a vibration follows at second 92, and the countdown runs to second 150. With an explicit state, the same resume finds the alert ended and does nothing.

The screen-off path is worse in practice. onCloseRingAndVibratorEvent acts only when the screen is off, so the natural next step is that the screen comes back on and the activity resumes. The user has silenced the prompt and is greeted by it ringing again. It also leaves the old countdown running after the silence, with nothing left for it to time.

I want a small state with three values: waiting, running and ended. onResume asks to start the alert, and the request counts only while waiting. The countdown and the screen-off event move running to ended. An accepted new intent stops whatever is running and goes back to waiting, and since Android resumes the activity after onNewIntent, the new message then gets its own ring and its own full minute.

I considered keeping the null checks and adding one boolean that says the alert is done. It would fix the symptom, but then four facts have to agree: the boolean, the countdown flag and the two nullable fields. One state replaces isCountDownTimerStart altogether and lets the fields go back to being plain resource holders. I also considered stopping in onPause, but the ring deliberately survives a pause today, and that would be a different product decision.

Ending should apply only to an alert that is running. If the close-ring event arrives before the first resume of a message, there is nothing to silence, and marking the message as ended would swallow an alert nobody has heard. Today such an event leaves the next resume free to ring, and I keep that by ignoring it unless the state is running.

The second defect sits in how the silence is done. closeRingAndVibrator calls removeCallbacksAndMessages(null), and the handler also carries the quick-reply timeout. Suppose the user taps quick reply at second 58 and the server is slow. The three second timeout is due at second 61, but the countdown ends at second 60 and wipes it, so the greeting fallback does not appear on time and the user waits for the request itself to finish or fail. Holding the vibration start in a named Runnable lets the silence remove just that callback, and the fallback then comes at second 61 as it should.

That narrower removal has one consequence in onNewIntent. There the sweeping call did something useful by accident: it dropped a timeout belonging to the message being replaced. If I only narrow the silence, a fallback dialog for the old message could pop up over the new one. So onNewIntent has to remove mRunnable itself, which keeps its present effect and makes the reason visible. onDestroy still clears the whole handler, which is right because nothing may run after it.

The third defect is the player. Both teardown paths call release() only inside the isPlaying() branch. If opening or preparing remind_music.mp3 throws an IOException, the player exists but is not playing, so it is never released, neither on silence nor on destroy. I want one place that stops the player if it is playing and releases it in every case, with the IllegalStateException still caught and logged. The failure branch can use the same routine, so a broken ring gives its player back at once while vibration and countdown go ahead as they do now.

mMediaPlayer is public, so I leave its name and type alone. What changes for anyone reading it is that it becomes null after a failed load and after destruction, where today it can point at a dead player. That seems the safer thing to expose, and probably nobody depends on the stale object, though a quick search of the module is worth doing.

Teardown should exist once. onDestroy repeats the vibrator and player code with a slight difference, since it nulls the player only when an exception is thrown. Having it call the same stop routine removes that drift. The routine must be harmless when nothing has started, because a prompt with bad extras finishes before any alert; removing an absent callback and cancelling an idle CountDownTimer are both fine. Cancelling the timer from its own onFinish is safe as well.

Some things stay as they are. A message with mIsPlayMusic false still returns from onResume before any of this. Repeated resumes within the minute still do not restart the countdown or stack vibrations, only now because the state is already running and not because a delayed callback finds a non-null field. One limit remains: the state lives in the activity instance, so a prompt that the system destroys and recreates starts with a waiting alert. Saving it would also raise the question of which intent the new instance reads, and I would treat that separately.

Tests should drive the lifecycle with a controllable clock. Resume, let 60 seconds pass, resume again, and expect no player and no vibration. Resume, send the close-ring event with the screen off, resume again, and expect the same; with the screen on, expect the ring to go on. After an ended alert, a new intent followed by a resume must ring again. A quick reply pending when the countdown ends must still show the greeting, while one pending when a new intent arrives must not. Finally, a ring asset that fails to open should leave mMediaPlayer null with the vibration still starting after two seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent prompt for one incoming message, identified by a conversation id
  * and message id passed as intent extras, with an avatar, a display name and a one-line summary of
- * the content. While the prompt is resumed, it loops a bundled audio asset and starts a repeating
- * vibration after two seconds; both stop when a 60 second countdown ends, when the close-ring
- * event arrives with the screen off, or when a new intent replaces the current message. The close
+ * the content. The first resume for a message starts its alert: a looping bundled audio asset and,
+ * two seconds later, a repeating vibration. Both stop when a 60 second countdown ends, when the
+ * close-ring event arrives with the screen off, or when a new intent replaces the current message.
+ * An ended alert stays silent on later resumes; only a new intent brings a fresh one. The close
  * and reply buttons finish the prompt, and reply opens the chat screen for the conversation. Quick
  * reply fetches up to five saved phrases, or falls back to one greeting after a failure or a three
  * second timeout, and opens chat with the chosen phrase. The back key does nothing, and an event
@@ -84,6 +85,19 @@
     private static final String EXTRA_MSGPAYLOAD = "msgPayload";
     private static final String EXTRA_ISPLAYMUSIC = "isPlayMusic";
 
+    /**
+     * The alert is the ring, the vibration and the countdown of one message taken together. It
+     * goes through these states in order and returns to WAITING only for a new message.
+     */
+    private enum AlertState {
+        /** The current message has not alerted yet; the next resume starts it. */
+        WAITING,
+        /** The countdown is running; further resumes leave the alert as it is. */
+        RUNNING,
+        /** The alert timed out or was silenced; resumes no longer start it. */
+        ENDED
+    }
+
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
 
     private ImageView mAvatarIv;
@@ -121,20 +135,20 @@
     private long[] patter = new long[]{1000L, 1000L, 1000L, 1000L};
 
     /**
-     * This is non-null only while a vibration is running. The delayed start in onResume checks for
-     * null so that repeated resumes do not stack vibrations.
+     * This is non-null only while a vibration is running. startVibrator sets it and stopAlert
+     * clears it.
      */
     private Vibrator mVibrator;
 
     /**
-     * This is created in onResume when it is null. closeRingAndVibrator sets it back to null, so
-     * the next resume builds a fresh player and plays again.
+     * This is non-null only while the ring is loaded. startRing creates it, and stopRing releases
+     * it and sets it back to null, also when the asset could not be played.
      */
     public MediaPlayer mMediaPlayer;
 
     /**
-     * The handler holds both the delayed vibration start and the quick-reply timeout, so
-     * removeCallbacksAndMessages(null) cancels both at once.
+     * The handler holds both the delayed vibration start and the quick-reply timeout. Stopping the
+     * alert removes only the vibration start; onDestroy clears everything.
      */
     private Handler mHandler = new Handler();
 
@@ -232,10 +246,21 @@
     }
 
     /**
-     * Guards mCountDownTimer.start() in onResume. onDestroy also resets it, together with the
-     * reset points named in the comment there.
-     */
-    private boolean isCountDownTimerStart = false;
+     * Tells how far the alert of the current message has come. Only resetAlert sets it back to
+     * WAITING, so one message cannot alert twice.
+     */
+    private AlertState mAlertState = AlertState.WAITING;
+
+    /**
+     * Kept in a field so that stopAlert can remove this callback alone and leave a pending
+     * quick-reply timeout on the handler.
+     */
+    private Runnable mStartVibrateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVibrator();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -244,53 +269,8 @@
         if (!mIsPlayMusic) {
             return;
         }
-        // This posts on every resume, but the null check makes it a no-op while a vibration is
-        // already running. closeRingAndVibrator removes the post if it has not fired yet.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logg.i(TAG, "start vibrate:" + String.valueOf(mVibrator));
-                if (mVibrator == null) {
-                    mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    mVibrator.vibrate(patter, 0);
-                }
-            }
-        }, 2000);
-
-        // The asset is opened as a slice of the APK (descriptor, offset, length) and loops on the
-        // notification stream. prepare() blocks the main thread until the player is ready. On an
-        // IOException, the error is logged and the countdown below still starts.
-        if (mMediaPlayer == null) {
-            mCountDownTimer.cancel();
-            isCountDownTimerStart = false;
-            mMediaPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = null;
-            try {
-                afd = getAssets().openFd("remind_music.mp3");
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            } catch (IOException e) {
-                Logg.e(TAG, "play ring exception : ", e);
-            } finally {
-                if (afd != null) {
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // The flag keeps resumes from restarting the 60 second countdown. onNewIntent and a newly
-        // created player clear it, so the countdown starts again along with the new ring.
-        if (!isCountDownTimerStart) {
-            mCountDownTimer.start();
-            isCountDownTimerStart = true;
-        }
+        // Only the first resume for a message has an effect here.
+        startAlert();
     }
 
     @Override
@@ -306,31 +286,107 @@
     }
 
     /**
-     * Silences the prompt without closing it. Removing every handler callback also drops a pending
-     * vibration start and a pending quick-reply timeout. The player field is nulled in finally, so
-     * the next onResume creates a new player. The countdown end, onNewIntent and the screen-off
-     * event call this.
-     */
-    private void closeRingAndVibrator() {
-        Logg.i(TAG, "closeRingAndVibrator");
-        mHandler.removeCallbacksAndMessages(null);
+     * Starts the ring, the delayed vibration and the 60 second countdown, once per message. A
+     * resume while the alert is running or after it has ended changes nothing.
+     */
+    private void startAlert() {
+        Logg.i(TAG, "startAlert, state=" + mAlertState);
+        if (mAlertState != AlertState.WAITING) {
+            return;
+        }
+        mAlertState = AlertState.RUNNING;
+        mHandler.postDelayed(mStartVibrateRunnable, 2000);
+        startRing();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * The asset is opened as a slice of the APK (descriptor, offset, length) and loops on the
+     * notification stream. prepare() blocks the main thread until the player is ready. On an
+     * IOException, the error is logged and the player released, and the alert goes on without ring.
+     */
+    private void startRing() {
+        mMediaPlayer = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getAssets().openFd("remind_music.mp3");
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException e) {
+            Logg.e(TAG, "play ring exception : ", e);
+            stopRing();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void startVibrator() {
+        Logg.i(TAG, "start vibrate");
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        mVibrator.vibrate(patter, 0);
+    }
+
+    /**
+     * Silences the prompt for good without closing it. The countdown end and the screen-off event
+     * call this. An alert that has not started yet is left waiting, so it is not lost.
+     */
+    private void endAlert() {
+        Logg.i(TAG, "endAlert, state=" + mAlertState);
+        if (mAlertState != AlertState.RUNNING) {
+            return;
+        }
+        stopAlert();
+        mAlertState = AlertState.ENDED;
+    }
+
+    /**
+     * Stops the alert of the old message and lets the next resume start one for the new message.
+     */
+    private void resetAlert() {
+        stopAlert();
+        mAlertState = AlertState.WAITING;
+    }
+
+    /**
+     * Releases everything the alert holds and is harmless when nothing has started. It does not
+     * touch mAlertState; endAlert and resetAlert decide what comes next.
+     */
+    private void stopAlert() {
+        mHandler.removeCallbacks(mStartVibrateRunnable);
         if (mVibrator != null) {
             Logg.i(TAG, "close vibrator...");
             mVibrator.cancel();
             mVibrator = null;
         }
-
-        if (mMediaPlayer != null) {
-            try {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                }
-            } catch (IllegalStateException ex) {
-                Logg.e(TAG, "stop Ring:" + ex);
-            } finally {
-                mMediaPlayer = null;
+        stopRing();
+        mCountDownTimer.cancel();
+    }
+
+    /**
+     * The player is released whether or not it was playing, so a failed ring leaves nothing behind.
+     */
+    private void stopRing() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
             }
+        } catch (IllegalStateException ex) {
+            Logg.e(TAG, "stop Ring:" + ex);
+        } finally {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -356,7 +412,7 @@
             Logg.i(TAG, "onCloseRingAndVibratorEvent screenOn");
             return;
         }
-        closeRingAndVibrator();
+        endAlert();
     }
 
     /**
@@ -374,25 +430,7 @@
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
 
-        if (mVibrator != null) {
-            mVibrator.cancel();
-            mVibrator = null;
-        }
-
-        if (mMediaPlayer != null) {
-            try {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                }
-            } catch (IllegalStateException ex) {
-                Logg.e(TAG, "stop Ring:" + ex);
-                mMediaPlayer = null;
-            }
-        }
-
-        mCountDownTimer.cancel();
-        isCountDownTimerStart = false;
+        stopAlert();
         super.onDestroy();
     }
 
@@ -472,9 +510,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
-        mCountDownTimer.cancel();
-        isCountDownTimerStart = false;
-        closeRingAndVibrator();
+        // A pending quick-reply timeout belongs to the message being replaced. Stopping the alert
+        // leaves it on the handler, so it is removed here.
+        mHandler.removeCallbacks(mRunnable);
+        resetAlert();
         initData();
     }
 
@@ -645,7 +684,7 @@
         // onNewIntent ends it.
         @Override
         public void onFinish() {
-            closeRingAndVibrator();
+            endAlert();
         }
     };
 
